The logout-and-switch test only checks the latest success string sent to callback 7. If the SDK reported the login to the script twice under the same callback, the test would still pass. It should demand exactly one success under that number, because a duplicate would log the game in twice.

After the main-account login, the test walks the recorded bridge calls. Through a ternary, it keeps overwriting `last` with every call that starts with "callLuaFunctionWithString(7, success|". Only that final string is matched against the official-login pattern. Any earlier success to callback 7 is silently discarded. So a flow that fires the callback twice passes as long as the second string is well formed. That flow could be the switcher, the login screen, or the user centre each reporting on its way out. For the game, a doubled callback means the script runs its login handling twice.

I want to sharpen the check without loosening anything. I turn the ternary into an if block that both remembers the call and counts it. After the loop, I assert that the count is exactly one, using the latest call as the failure message so the offending string shows up. The existing regex assertion on `last` stays exactly as it is. I considered collecting the matches into a list and comparing sizes against a baseline taken before logout. But callback 7 is only used by this test, and the second test uses 8, so a plain count suffices and needs only one extra import, assertEquals.

There are three cases. If one success under 7 is recorded, for example "callLuaFunctionWithString(7, success|9123|abc|1|def||platformer)", the count is 1 and the regex passes, as today. If the same string is recorded twice, today `last` is the second copy and the test passes. With the new check, the count is 2 and assertEquals fails. If none is recorded, today the empty `last` fails the match. Now the count check fails first with an empty message. That still fails, so the comment above the loop has to say so rather than credit the match.

The guard on `Accounts.logins() > logins` still runs first. The count therefore only happens once a login after logout has been seen. Nothing else in the test changes.

@@ -7,6 +7,7 @@
  */
 package com.game.platform;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,11 +53,17 @@
 
         assertTrue(GameHost.runUntil(() -> Accounts.logins() > logins));
         // The loop leaves `last` as the latest success call to callback 7, or as empty when there
-        // is none, and then the match fails.
+        // is none, and counts them. A second success to the same callback would log the script in
+        // twice, so exactly one has to be recorded; with none the count check fails.
         String last = "";
+        int successes = 0;
         for (String call : Cocos2dxLuaJavaBridge.recordedCallsForTest()) {
-            last = call.startsWith("callLuaFunctionWithString(7, success|") ? call : last;
+            if (call.startsWith("callLuaFunctionWithString(7, success|")) {
+                last = call;
+                successes++;
+            }
         }
+        assertEquals(last, 1, successes);
         // success|accountid|token|logintype|sign|loginParam|account: an official account's login
         assertTrue(last, last.matches("callLuaFunctionWithString\\(7, success\\|9\\d+\\|\\w+\\|1\\|\\w+\\|[^|]*\\|platformer\\)"));
     }
